When the contact button for AccCancelActivity cannot send mail through the activity's own sendMail call, the fallback offers every app that accepts shared text, such as chat and notes apps, and most of those ignore the recipient. If no app takes the request, the failure is only logged and the click appears to do nothing. The fallback should offer only mail apps. When there is none, the user should see the support address and the device report on screen and be able to copy both. The subject and report content must stay as they are.

The fallback for code 0 runs when activity.sendMail() throws. It builds an Intent with ACTION_SEND and type text/plain, puts the recipient in EXTRA_EMAIL, adds the subject and a diagnostic report, and starts it. If startActivity throws ActivityNotFoundException, the catch writes one line to the log under the tag 메일에러 and the click handler ends.

There are two separate weaknesses here. The first is the choice of intent. ACTION_SEND with text/plain is the generic share request, so it matches any app that accepts text. A chat or notes app reads EXTRA_TEXT and has no use for EXTRA_EMAIL, so a user who picks one ends up with a report that has no recipient. From the user's side, a contact button has turned into a share button.

The second weakness is the silent ending. The inner catch only calls Log.e, which a user never sees. By that point sendMail has already failed, so this is the last step, and the user learns neither that mail is unavailable nor where to write instead. The outer catch takes any Exception, so a device without a mail app is probably a common way to get here, and it is also the device on which a second mail attempt is least likely to work.

For the first weakness I switch to ACTION_SENDTO with a mailto URI. The URI scheme is what restricts matching to apps that declare they handle mail, and it also carries the recipient, so EXTRA_EMAIL is no longer needed. The subject and the report still travel as EXTRA_SUBJECT and EXTRA_TEXT. An alternative is to keep ACTION_SEND and set the type to message/rfc822, but that is only a convention, and other apps can claim the type as well. The mailto form states the intention directly.

I do not keep the text/plain share as a middle step between the mail app and the on-screen text. It would bring back the first weakness on exactly the devices where no mail app exists. The consequence is a visible change: someone without a mail app who used to get a list of text apps now gets a dialog. They can still paste the copied text into any of those apps, and this time the address goes with it.

For the second weakness, openMailApp returns a Boolean. It gives true when startActivity accepts the intent and false when ActivityNotFoundException is thrown, and it keeps the existing log line for that case. The click handler then calls showSupportDialog only on false. I catch only that one exception type, as the present inner catch does, so any other failure from startActivity still surfaces as it does now.

The dialog has to work in every language the app supports, and I do not want to introduce sentences that need translating. The title is therefore the subject, which already includes the string resource mainA_32문의, and the message is the address followed by the report. The buttons use android.R.string.copy and android.R.string.cancel, which the platform translates itself. A Toast would need a new sentence and would disappear before anyone could write down an address.

I use the platform android.app.AlertDialog for this. The androidx version requires an AppCompat theme on the activity, and I would have to check that AccCancelActivity has one, whereas the platform class works with any activity theme. The click handler already runs on the UI thread, so the dialog can be shown directly without posting a Runnable.

The report is now needed in two places, so it becomes a local value named report instead of an argument built inside putExtra. The string pieces themselves do not change, which matters because whoever reads these mails probably looks for the same labels in the same order. The address is also needed twice, once in the URI and once in the dialog, so it becomes the file-private constant SUPPORT_ADDRESS and the two uses cannot drift apart.

As an example, take manufacturer and brand Acme and acme, model X1, SDK level 33, appVersion 3.00.76 and language ko_KR, on a device with one mail app and two chat apps, where sendMail has thrown. Under the present lines all three apps can match the text/plain request, and choosing a chat app drops the recipient. Under the new lines only the mail app matches, and it opens with the recipient, the same subject, and a body that starts with [Auto Navigation Start Close] and contains OS ver : 33 and Language : ko_KR.

Now take the same device with no mail app and no app that accepts text. Today startActivity throws, one line goes to the log and the screen does not change. With the new code openMailApp returns false and the dialog appears with the address, an empty line and then the report from [Auto Navigation Start Close] down to Language : ko_KR. Tapping the copy button places exactly that text on the clipboard, and cancel closes the dialog without touching the clipboard.

A few edges deserve thought. The report ends with two newlines, which give the user room to type in a mail but would only leave a gap in a dialog, so the dialog text trims the end while the mail body keeps it. A long report scrolls inside the dialog message. If the activity is recreated while the dialog is open, for example by a rotation, the dialog is not restored, but another click brings it back, so I do not add state handling for that.

The constructor and the action codes stay as they are, so the existing users of the class are unaffected: SubscriptionFragment passes 3, HomeFragment passes 1 and PowerOffSetActivity passes 2, each with itself as the target. The opening comment says that each branch does one thing, which is no longer accurate for code 0, because it can now go from a failed mail intent to a dialog. I extend that comment, and I also correct the two remarks around sendMail that describe the fallback as a plain send intent.

A test should make sendMail throw and pin down the started intent: action ACTION_SENDTO, a mailto data URI with the support address, and the subject and the full report in the extras. A second test should make startActivity throw ActivityNotFoundException and check that a dialog appears whose message contains the address and the report, and that its positive button puts the same text on the clipboard. A third should let sendMail succeed and check that neither the fallback intent nor the dialog appears.

@@ -4,11 +4,16 @@
  * mismatched action and target throws ClassCastException only when the click happens. Each branch
  * reads state from its target and then does one thing: launch an Intent, post a Runnable to the UI
  * thread, open a dialog, dismiss one, or write a flag to a file. Every code outside 0 to 5 falls
- * into the else branch.
+ * into the else branch. Code 0 is the one that may try several of these in turn: when the screen's
+ * own mail call fails it launches a mail Intent, and when no app takes that Intent it opens a
+ * dialog with the support address and the device report.
  */
 package app.handlers2
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -28,6 +33,10 @@
 import com.jalsavio.autonaviclose.activity.SplitSettingActivity
 import java.util.Locale
 
+// Recipient of the support mail. The mail intent and the dialog that replaces it when there is no
+// mail app both use this value.
+private const val SUPPORT_ADDRESS = "support@mail.example"
+
 /**
  * Merged OnClickListener for:
  * - AccCancelActivity (0)
@@ -65,10 +74,10 @@
 
                     try {
                         // Any exception from sendMail, not only a missing mail app, leads to the
-                        // fallback that builds a send intent by hand.
+                        // fallback that looks for a mail app itself.
                         activity.sendMail()
                     } catch (e: Exception) {
-                        // Fall back to a plain mail intent
+                        // Fall back to a mailto intent, then to a dialog with the same content
                         Log.e("메일에러", "ㅇㅇㅇ")
                         val subject = "Auto Navigation Start Close " + activity.getString(R.string.mainA_32문의)
 
@@ -81,31 +90,19 @@
                         } catch (ee: Exception) {
                         }
 
-                        // Builds the send intent with a fixed recipient, the localized subject and
-                        // a diagnostic body, then starts it; with no app to take it, nothing opens.
-                        val i = Intent(Intent.ACTION_SEND)
-                        i.setType("text/plain")
-                        i.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>("support@mail.example"))
-                        i.putExtra(
-                            Intent.EXTRA_SUBJECT,
-                            subject
-                        )
-
-                        // The body puts manufacturer and brand, model, SDK level, the app version
+                        // The report puts manufacturer and brand, model, SDK level, the app version
                         // set above and the locale each on its own line. It ends with a blank
-                        // line.
-                        i.putExtra(
-                            Intent.EXTRA_TEXT,
+                        // line, which leaves room for the user's own text in a mail.
+                        val report =
                             "[Auto Navigation Start Close]\n" + " Maker / BRAND : " + Build.MANUFACTURER + " / " + Build.BRAND + "\n" +
                                     " Model : " + Build.MODEL + "\n" +
                                     " OS ver : " + Build.VERSION.SDK_INT + "\n" +
                                     " APP ver : " + activity.appVersion + "\n" + " Language : " + language + "\n" +
                                     "\n"
-                        )
-                        try {
-                            activity.startActivity(i)
-                        } catch (ee: ActivityNotFoundException) {
-                            Log.e("메일에러", ee.toString())
+
+                        // Without a mail app the user still gets the address and the report.
+                        if (!openMailApp(activity, subject, report)) {
+                            showSupportDialog(activity, subject, report)
                         }
                     }
                 } else {
@@ -205,4 +202,48 @@
             }
         }
     }
+
+    /**
+     * Opens a new mail to the support address with the subject and the report filled in.
+     *
+     * The mailto URI limits the choice to mail apps, so apps that only accept shared text are not
+     * offered. Returns false when no installed app takes the intent.
+     */
+    private fun openMailApp(activity: AccCancelActivity, subject: String, report: String): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_ADDRESS"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, report)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("메일에러", e.toString())
+            false
+        }
+    }
+
+    /**
+     * Shows the support address and the report, for devices on which no mail app can be opened.
+     *
+     * The positive button copies exactly the text that is shown. Both button labels come from the
+     * platform, so they follow the device language.
+     */
+    private fun showSupportDialog(activity: AccCancelActivity, subject: String, report: String) {
+        // The blank line at the end of the report is only useful in a mail.
+        val contactText = SUPPORT_ADDRESS + "\n\n" + report.trimEnd()
+        AlertDialog.Builder(activity).apply {
+            setTitle(subject)
+            setMessage(contactText)
+            setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(activity, subject, contactText)
+            }
+            setNegativeButton(android.R.string.cancel, null)
+        }.show()
+    }
+
+    /** Replaces the clipboard content with the given text. */
+    private fun copyToClipboard(activity: AccCancelActivity, label: String, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
